The gift card list has no notion of a chosen card. Tapping a row only forwards the card to the listener once, and nothing on screen shows which card was picked. A screen that lets the user pick a card and then confirm has to track the pick itself, and it has no way to show it in the list. The list should remember the tapped card and show that row as selected. Screens should be able to read, set and clear the selection. Replacing the cards should drop any old selection.

Right now the adapter holds the cards in `listGifts` and binds each row by loading the image with Glide. It puts a click listener on `holder.itemView` that calls `onGiftCardClickListener.onClick(giftCard)`. That is the whole interaction. After the callback the adapter forgets the tap. So the list cannot show which card is current, and a caller that wants "pick, then confirm" has to keep its own copy of the choice. That copy can drift from the list, for example when `addAll` swaps the cards underneath it.

The adapter already knows the position of every row it binds, so it is the natural place to own the selection. I will keep one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, and express it through the view's own selected state: `holder.itemView.setSelected(position == selectedPosition)`. `ViewGroup.setSelected` passes the state down to the children, so any state-list drawable in the row layout, or the custom image view, can react to it. Whether the row layout already has a selector that shows the state still has to be checked. The adapter change does not depend on it. I prefer this to hard-coding an alpha or overlay in the adapter, because the look then stays in the layout.

I am storing a position rather than the `GiftCard` itself. I do not know that `GiftCard` has a meaningful `equals`, and comparing by reference would break as soon as the same cards come back as new objects. A position is cheap to compare in `onBindViewHolder`, and it lets me redraw just the two affected rows with `notifyItemChanged` instead of the whole list.

On a tap, the listener reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can be stale if items move between bind and click. If the adapter position is `NO_POSITION`, which can happen while a layout is pending, I leave the selection alone. I still call the existing listener with `giftCard`, exactly as today. The callback is never skipped, so the current behaviour of callers is kept. For that, `holder` has to be usable from the anonymous class, so I mark the parameter `final`. That is compatible with the override and matches how `giftCard` is already declared.

For callers I am adding `getSelectedPosition()`, `getSelectedGiftCard()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` normalises anything below 0 or at or past `listGifts.size()` to `NO_POSITION`, so an out-of-range value just clears the selection and does not leave a dangling index. If the new value equals the current one it returns early, so tapping the already-selected card causes no redraw. Otherwise it notifies the old row and the new row. It does not call the click listener, so a screen can restore a saved choice without that choice looking like a user tap. `clearSelection` simply delegates to `setSelectedPosition(RecyclerView.NO_POSITION)`.

`listGifts` is public, so someone could shrink it without going through `addAll`. That is why `getSelectedGiftCard` also checks `selectedPosition >= listGifts.size()` and returns null, not an `IndexOutOfBoundsException`. For the same reason `setSelectedPosition` only notifies the previous row if it is still within the list.

`addAll` needs one change. After the try/catch, and before `notifyDataSetChanged()`, it resets `selectedPosition` to `NO_POSITION`. A position in the old list says nothing about the new one. Keeping it would silently mark an unrelated card as chosen. Because the reset sits outside the try, it also happens when a null list makes the inner `addAll` throw. That fits, since the list is empty in that case. The Javadoc on `addAll` currently only describes the null case, so I will extend it to say the selection is cleared.

The comment above the click listener says the whole row is clickable and that the listener is replaced on each bind so it reports the card now shown. Both parts stay true, but it should also say that a tap now selects the card, so I will reword it. The Glide comment is unaffected.

Take three cards A, B, C. Today, tapping B calls `onClick(B)` and nothing else. Every row stays unselected, and there is nothing to ask the adapter afterwards. With the change, tapping B calls `onClick(B)` as before. `selectedPosition` becomes 1, row 1 is redrawn with `isSelected()` true, and `getSelectedGiftCard()` returns B. Tapping C then notifies rows 1 and 2: B's row turns unselected, C's row turns selected, and `getSelectedPosition()` is 2. If `addAll` is then called with two new cards, `selectedPosition` goes back to `NO_POSITION`, all rows rebind unselected, and `getSelectedGiftCard()` returns null. A call like `setSelectedPosition(5)` on that two-card list also leaves the selection at `NO_POSITION`.

Nothing else in the program needs to change for this. `MultiTypeAdapter` builds `GiftCardViewHolder` directly and casts to it. I am not touching the holder class, its `ivGift` field or its constructor, so those uses compile and behave as before. The constructor, `addAll`'s signature, `getItemCount` and the listener interface also stay as they are.

A test should check several things. A tap still reports the tapped card to the listener. It marks only that row as selected. A second tap moves the selection and clears the first row. Tapping the selected row again leaves it selected. `addAll`, including with null, clears the selection. `setSelectedPosition` with -1 or with the list size clears it without calling the listener. `getSelectedGiftCard` returns null both with nothing selected and after `listGifts` has been shrunk under a stale selection.

@@ -30,6 +30,11 @@
      */
     public List<GiftCard> listGifts = new ArrayList<>();
     public OnGiftCardClickListener onGiftCardClickListener;
+    /**
+     * Adapter position of the card last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected. Bound rows show it as their selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftCardsAdapter(Context context, OnGiftCardClickListener onGiftCardClickListener) {
         this.context = context;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * A null list makes the inner addAll throw after clear, which leaves the list empty;
-     * notifyDataSetChanged still runs.
+     * Replaces the cards and clears any selection, since positions in the old list say nothing
+     * about the new one. A null list makes the inner addAll throw after clear, which leaves the
+     * list empty; the selection is still cleared and notifyDataSetChanged still runs.
      */
     public void addAll(List<GiftCard> list) {
         try {
@@ -47,6 +53,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull GiftCardViewHolder holder, int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull final GiftCardViewHolder holder, int position) {
 
         final GiftCard giftCard = listGifts.get(position);
 
@@ -66,11 +73,19 @@
         // current card's image.
         Glide.with(context).load(giftCard.getImage()).into(holder.ivGift);
 
-        // The whole row is clickable, and the listener is replaced on each bind so it reports the
-        // card now shown.
+        // The selection is shown through the row's selected state, which its drawables and
+        // children can react to.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The whole row is clickable and a tap selects the card. The listener is replaced on each
+        // bind so it reports the card now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 onGiftCardClickListener.onClick(giftCard);
 
             }
@@ -80,6 +95,48 @@
     @Override
     public int getItemCount() {
         return listGifts.size();
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public GiftCard getSelectedGiftCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listGifts.size()) {
+            return null;
+        }
+        return listGifts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listGifts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < listGifts.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class GiftCardViewHolder extends RecyclerView.ViewHolder {
